Divider defaults can be personalised only as one shared color for every size. When colors differ by size, the default always comes from the built-in style mapping, so someone who wants, say, their large dividers in another color has no way to keep that choice.

Let the divider manager hold a chosen default color for an individual size, let that choice be undone, and let all choices be turned into text and back so that an app restart need not lose them. Secondary colors should follow. Sizes without a choice, and the shared color mode, must behave as today.

The default color for a new divider is decided in getDefaultColor. It has two outcomes at present. If mApplyToAll is set, it returns mDefaultColor whatever the size. Otherwise it returns DividerStyleMapping.getDefaultColor(size).getKeyInt(), which is a lookup keyed on the size alone. So the shared mode has a field that can carry a preference, while the per-size mode has nothing of the kind.

That is the cause of the gap. Nothing between the mApplyToAll check and the mapping lookup could hold a different answer for one size. Anyone who wants a single size to differ must either switch every size to the shared color or accept what the mapping says. The mapping describes the stock look of dividers, so it is the wrong place for a personal choice.

I want a small layer between the two existing answers: a map from size to key color, consulted only when the shared mode is off, with the style mapping still answering for every size that has no entry. The field is mSizeColors, and it starts empty. With an empty map the new lookup finds null and falls through to the same mapping call as now, so nothing changes for a caller who never makes a choice.

The order of the checks matters. One alternative is to let a chosen color win even over mApplyToAll, on the ground that it is more specific. I reject that, because the name and the current behaviour both say that the shared color covers all sizes, and an older choice for one size would then quietly break it. Keeping the mApplyToAll check first also means that the choices survive while the shared mode is on and come back into force when it is switched off.

Take size 2 and key color 5 as an example, with the shared mode off. Today getDefaultColor(2) gives the key of whatever the style mapping holds for size 2, and no call can alter that. After setDefaultColorForSize(2, 5) it gives 5, while getDefaultColor(1) still gives the mapping's key for size 1. If mApplyToAll is on and mDefaultColor is 3, both sizes give 3, before and after the choice is made.

The secondary color needs no logic of its own. getDefaultSeconaryColor already passes the result of getDefaultColor(size) to DividerStyleMapping.getSecondaryColor, so in the example it asks for the secondary color of key 5 at size 2 and the pair stays matched. Only its comment needs attention, since it says that the value follows the apply-to-all setting and should now mention the chosen color as well.

That dependency does put a condition on what may be stored. The value has to be a key color, the kind of integer that getKeyInt returns, and not a drawn color value. How the mapping reacts to a key it does not know still has to be checked, so I state the requirement in the setter's comment and do not make up a substitute color. The size is likewise the same integer that getDefaultColor takes.

Undoing a choice is a separate operation, resetDefaultColorForSize, which removes the entry. I considered a special color value that would mean "no choice", but every integer could in principle be a key, and a reserved one would need explaining at each call. Removal is unambiguous: after a reset of size 2, the lookup misses and the mapping answers again. Resetting a size that was never chosen simply does nothing.

Choices held only in a map vanish with the process, so the manager should also be able to hand them over as text and take them back. JSON is the natural form, because JSONObject is already imported here. saveSizeColors writes each size as a key and its color as the number, so the example becomes {"2":5}, and no choices at all become {}. I leave the actual storing to the caller: which preference file or setting it belongs in is not this class's decision, and the divider data inside notes is not involved. A TreeMap keeps the sizes in ascending order as they are written.

Restoring replaces the current choices and does not merge with them, so that the result equals what was saved, and {} clears everything. It reads into a temporary map first and touches mSizeColors only once the whole text has been understood. Given {"2":5,"x":1}, the key x fails Integer.parseInt, the error is logged and the choices in force stay exactly as they were. An empty string or broken JSON ends the same way through JSONException. Without the temporary map, a bad second entry would leave half of the old state mixed with half of the new. A caller with nothing stored yet should skip the call or pass {}, since the method expects text.

The manager is one shared instance: NotesDividerSpan returns DividerSpanManager.getInstance(), so a choice made through any route is seen by everything that asks for a default afterwards. The map is a plain one without locking. Choosing and reading defaults probably both happen on the main thread, as part of editing, and mDefaultColor is read without synchronisation too. If some background caller turns out to change choices, that would need another look.

Tests should pin down the precedence first: shared color over chosen color over style mapping, with another size unaffected. Then a reset should bring back the mapping's key, and the default secondary color should equal the mapping's secondary color for the chosen key. For the text form, a round trip of two sizes should give equal defaults, {} should clear, and the mixed input with a non-numeric key should leave the earlier choice in place. Because the manager is a singleton, each test should finish by restoring {} so that choices do not leak into the next one.

@@ -2,7 +2,9 @@
  * Singleton manager for divider spans: it supplies the start and end tags and regex that mark
  * divider data in note text, the span class and the builder. parseData reads a JSON payload with
  * keys t, c and l, plus x for type 4, and builds the matching span, while the default color
- * methods pick either one shared color or a per-size color from the style mapping.
+ * methods pick either one shared color or a per-size color, which is the color chosen for that
+ * size if there is one and the color from the style mapping otherwise. The chosen colors can be
+ * saved as JSON text and restored from it.
  */
 package com.android.notes.span.divider;
 
@@ -10,6 +12,9 @@
 import com.android.notes.span.adjust.AdjustableSpanManager;
 import com.android.notes.utils.LogUtils2;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -21,6 +26,11 @@
 public final class DividerSpanManager extends AdjustableSpanManager {
 
     private static final String TAG = "DividerSpanManager";
+
+    /**
+     * Key colors chosen for single sizes, by size; a size without an entry uses the style mapping.
+     */
+    private final Map<Integer, Integer> mSizeColors = new TreeMap<>();
 
     @Override
     protected NotesDividerSpan.Builder getBuilder() {
@@ -107,12 +117,70 @@
         return SingleTonHolder.INSTANCE;
     }
 
+    /**
+     * Chooses the default color for one size. The color must be a key color, as returned by
+     * DividerColor.getKeyInt. The choice is kept but has no effect while one color applies to
+     * all sizes.
+     */
+    public void setDefaultColorForSize(int size, int color) {
+        mSizeColors.put(size, color);
+    }
+
+    /**
+     * Drops the color chosen for one size, so that the style mapping decides again.
+     */
+    public void resetDefaultColorForSize(int size) {
+        mSizeColors.remove(size);
+    }
+
+    /**
+     * Returns the chosen colors as JSON text with the size as key; for example {"2":5} means
+     * key color 5 for size 2, and {} means that no color is chosen.
+     */
+    public String saveSizeColors() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<Integer, Integer> entry : mSizeColors.entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } catch (JSONException e) {
+            LogUtils2.error(TAG, "saveSizeColors ", e);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Replaces all chosen colors with those in a text from saveSizeColors. If any part of the
+     * text cannot be read, the current choices stay as they are.
+     */
+    public void restoreSizeColors(final String data) {
+        Map<Integer, Integer> colors = new TreeMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                colors.put(Integer.parseInt(key), jsonObject.getInt(key));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            LogUtils2.error(TAG, "restoreSizeColors ", e);
+            return;
+        }
+        mSizeColors.clear();
+        mSizeColors.putAll(colors);
+    }
+
     @Override
     public int getDefaultColor(int size) {
-        // When one color applies to all sizes, mDefaultColor wins; otherwise the style mapping
-        // chooses the color for this size.
+        // When one color applies to all sizes, mDefaultColor wins; otherwise the color chosen for
+        // this size is used, and the style mapping decides if there is none.
         if (mApplyToAll) {
             return mDefaultColor;
+        }
+
+        Integer chosenColor = mSizeColors.get(size);
+        if (chosenColor != null) {
+            return chosenColor;
         }
 
         return DividerStyleMapping.getDefaultColor(size).getKeyInt();
@@ -122,7 +190,8 @@
     public int getDefaultSeconaryColor(int size) {
         LogUtils2.debug(TAG, "getDefaultSeconaryColor " + getDefaultColor(size));
         // The secondary color is derived from the default key color for the size, so it follows
-        // the apply-to-all setting too; getDefaultColor is called once for the log and again here.
+        // the apply-to-all setting and the color chosen for the size too; getDefaultColor is
+        // called once for the log and again here.
         return DividerStyleMapping.getSecondaryColor(getDefaultColor(size), size).getColorInt();
     }
 }
